The comment list can end up wrong when two requests overlap. Every reply is merged according to whichever mode the list was last put in, not the one its own request had. So a load-more that comes back after the user has pulled to refresh replaces the list with page two and leaves the page counter behind. The pull indicators can also be ended for the wrong gesture. Each reply should be handled as the request that produced it, and a reply overtaken by a newer request should not touch the list.

Today firstLoad, onRefresh and onLoadMore each write the shared field state (0, 1 or 2) and then call loadComment. The callback passes state to onComplete, and doCommentRes reads it again when the reply is parsed. Nothing ties a reply to the request that caused it. Whatever state holds when the network answers decides whether the list is cleared or appended to, and which pull indicator is ended.

That goes wrong as soon as two requests are in flight. Take a first page of 20 comments with tnum 45. The user pulls load-more, so state becomes 2 and page 2 is asked for. Before that answers, the user pulls to refresh, so state becomes 1 and pgnum becomes 1. If the refresh reply arrives first, it clears the list and shows page 1. Then the page 2 reply arrives and still finds state 1, so it clears the list again and shows comments 21 to 40 as if they were the whole list. pgnum stays 1, so the next load-more asks for page 2 once more and shows the same comments twice. On top of that, the late load-more reply calls onComplete with mode 1 rather than 2. That probably leaves the load-more footer spinning and ends the refresh header for the wrong reason.

The fix has two parts. First, the mode and the page travel with the request instead of living in a field. loadComment takes both as parameters, made final so the anonymous DefaultAsyncCallback can capture them. onComplete then gets the mode of that request, and doCommentRes gets the mode and the page. When an append is accepted, it sets pgnum to the page that was actually fetched instead of adding one to whatever pgnum holds at that moment. That also rules out a drift between the page requested and the page counted.

Second, replies that have been overtaken are dropped. A counter, requestSeq, goes up by one for each call to loadComment. The callback keeps its own number, and doCommentRes runs only if that number is still the latest. I still call onComplete for a dropped reply, with its own mode, because its pull gesture needs to be ended even though its data is thrown away. The failure path gets the same mode-correct onComplete and no sequence check, since it changes no data.

I thought about keeping state and only filtering stale replies. The filter alone would already stop the corruption in the example. But onComplete would still be handed the latest mode rather than the reply's own mode, so the indicator problem would remain. Once the mode is passed along, the field has no reader left, so I drop it rather than keep a second source of truth. I also thought about cancelling the earlier request through AsyncHttpClient. Each call builds a fresh client, so cancelling would mean keeping handles around, and a reply already on its way to the main thread could still slip through. A sequence number is simpler and covers that case.

On the new lines, the same scenario goes like this. The load-more is request 2 and the refresh is request 3. The refresh reply shows page 1 with pgnum 1. The page 2 reply carries number 2 while requestSeq is 3. It ends the load-more footer through onComplete with mode 2 and is discarded, so the list keeps the 20 refreshed comments and load-more remains enabled. In the plain case without overlap, a load-more for page 2 comes back as the latest request with mode 2. It appends, pgnum becomes 2, and the behaviour matches today.

Some cases deserve thought. If the user starts a load-more while a refresh is still pending, the load-more becomes the latest request and the refresh reply is dropped. Since onRefresh has already reset pgnum to 1, that load-more asks for page 2 and appends it to the list already on screen. Today, even when the replies come back in order, the refresh reply finds state 2 and appends page 1 to the list on screen as well. A failed refresh still leaves pgnum at 1 with older pages on screen, as before, because onRefresh resets it before sending. A reply without items keeps today's rule: the list is cleared unless the reply answers a load-more.

The page parameter is renamed from pgnum to page. Before, it shadowed the field, and the callback now needs to refer to both without confusion. The request parameters are unchanged. Page 1 still omits pgnm, and type, id, acode and uid are sent as before, so the server sees the same requests. The top-of-file description and the field comment both describe the shared state, so they are rewritten. The comment in onLoadMore now mentions that an overtaken load-more is requested again as well.

A test should pin down three things. With a load-more reply delivered after a newer refresh has been issued, the list holds only the refresh data and pgnum stays 1. onComplete is called with mode 2 for that late reply. A load-more that is the latest request sets pgnum to the page it asked for. Nothing outside the activity calls these private methods, and the public KEY_PRO_ID and the class itself are unchanged, so the intent factory and the existing class check keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one item whose id comes from the intent, with pull-to-refresh
- * and load-more on an XListView. firstLoad, onRefresh and onLoadMore each set state (0, 1 or 2)
- * before calling loadComment. When the reply arrives, doCommentRes reads that shared state to
- * decide whether to replace the list or to append to it and advance pgnum. Tapping a comment image
- * opens a scrolling image viewer over that comment's images.
+ * and load-more on an XListView. firstLoad, onRefresh and onLoadMore each pass their mode (0, 1 or
+ * 2) and the page they want to loadComment, which numbers the request. A reply is merged only if no
+ * newer request has been made since; doCommentRes then uses that request's own mode to decide
+ * whether to replace the list or to append to it and move pgnum to its page. Tapping a comment
+ * image opens a scrolling image viewer over that comment's images.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -43,10 +44,11 @@
 	private CommentAdapter mAdapter;
 
 	/**
-	 * state selects how the next reply is merged; pgnum is the last page loaded, and a load-more
-	 * advances it only after its reply carries items.
+	 * pgnum is the last page loaded, and a load-more moves it to the page it asked for only after
+	 * its reply carries items. requestSeq numbers the requests so that a reply overtaken by a newer
+	 * request is not merged.
 	 */
-	private int state, pgnum, proId;
+	private int pgnum, proId, requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +96,15 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
 				pgnum = 1;
-				loadComment(pgnum);
+				loadComment(1, pgnum);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// The next page is requested without advancing pgnum, so a failed load-more asks
-				// for the same page again next time.
-				loadComment(pgnum + 1);
+				// The next page is requested without advancing pgnum, so a failed or overtaken
+				// load-more asks for the same page again next time.
+				loadComment(2, pgnum + 1);
 			}
 		});
 	}
@@ -116,19 +116,20 @@
 	}
 
 	private void firstLoad() {
-		state = 0;
 		xListView.fisrtRefresh();
 		pgnum = 1;
-		loadComment(pgnum);
-	}
-
-	private void loadComment(int pgnum) {
+		loadComment(0, pgnum);
+	}
+
+	private void loadComment(final int mode, final int page) {
+		// Only the reply to the latest request is merged into the list.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		params.put("uid", MyApp.uid);
 		// Page 1 is requested by leaving out pgnm.
-		if (pgnum > 1) {
-			params.put("pgnm", String.valueOf(pgnum));
+		if (page > 1) {
+			params.put("pgnm", String.valueOf(page));
 		}
 		params.put("type", "2");
 		params.put("id", String.valueOf(proId));
@@ -140,21 +141,25 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						// onComplete runs before parsing, on success and on failure alike, so the
-						// list's pull state for the current state ends either way.
-						onComplete(xListView, state);
-						doCommentRes(response);
+						// list's pull state for this request's mode ends either way.
+						onComplete(xListView, mode);
+						// A reply overtaken by a newer request is dropped, so a slow load-more
+						// cannot overwrite a list that a later refresh has replaced.
+						if (seq != requestSeq)
+							return;
+						doCommentRes(response, mode, page);
 					}
 
 					@Override
 					public void onFail(int code, String response) {
 						super.onFail(code, response);
-						onComplete(xListView, state);
+						onComplete(xListView, mode);
 					}
 				});
 	}
 
 	// 处理评论返回数据
-	private void doCommentRes(String response) {
+	private void doCommentRes(String response, int mode, int page) {
 		try {
 			JSONObject json = new JSONObject(response);
 			int code = json.getInt("code");
@@ -169,12 +174,12 @@
 					}.getType();
 					List<CommentBean> comments = new Gson().fromJson(
 							items, typeOfT);
-					// First load and refresh replace the list; a load-more appends and advances
-					// pgnum.
-					if (state != 2) {
+					// First load and refresh replace the list; a load-more appends and moves
+					// pgnum to the page it fetched.
+					if (mode != 2) {
 						mData.clear(); // 清空
 					} else {
-						pgnum++;
+						pgnum = page;
 					}
 					mData.addAll(comments);
 					if (mData.size() > 0) {
@@ -192,7 +197,7 @@
 						xListView.setPullLoadEnable(false);
 					}
 
-				} else if (state != 2) {
+				} else if (mode != 2) {
 					// A reply without items clears the list unless it answers a load-more, which
 					// keeps the pages already loaded.
 					mData.clear();
